Drawing into a bitmap the caller already owns does not honour the resize mode today. With AspectFit the source is stretched over the whole target, so its proportions are lost. With AspectFill the crop is worked out against the width and height the builder was created with, not the target's size, so the image can land off-centre or leave part of the target uncovered. Rendering into a supplied bitmap should keep each mode's meaning for that bitmap's own size. Building a fresh bitmap must give exactly the same result as it does now.

The builder has two entry points. build passes null to render, and render then allocates an output bitmap. Otherwise render draws onto the bitmap it is given. The layout is worked out in one switch on resizeMode, and every branch uses this.width and this.height as the bounds. At the end, the draw rectangle is either rf, which only AspectFill sets, or the whole canvas.

That works when render allocates the output, because the output then has exactly the computed width and height. With a supplied bitmap, the canvas has that bitmap's size, and the computed numbers are either ignored or measured against the wrong box. For AspectFit, rf stays null, so the source is drawn over the whole canvas. A 200x100 source rendered into a supplied 100x100 bitmap is squeezed to 100x100 and its 2:1 shape is lost. The existing comment near the draw call even admits that the computed width and height go unused.

AspectFill is worse in a quieter way. Take a builder made with 100x100 and a supplied 300x150 target, with a 200x100 source. The scale is max(100/200, 100/100) = 1. rf becomes a 200x100 rectangle offset by (-50, 0), and that rectangle is drawn onto the 300x150 canvas. The image sits at the left, the right 150 columns are never touched, and the crop belongs to a box the target does not have. Only Fill behaves sensibly, because it already draws over the whole canvas.

The fix that fits the code is to pick the bounds first and then run the same layout against them. With no target, the bounds stay this.width by this.height. With a target, they become the target's own width and height. Fill then covers the target as before. AspectFit scales the whole source to fit inside the target and centres it. AspectFill scales it to cover the target and centres it, so the canvas crops whatever overflows.

I considered another route: scale the supplied target's content to the builder's requested size, or refuse targets whose size differs from it. Both ignore what a caller who passes a bitmap wants, which is to fill that bitmap. Fill already treats the target's size as the truth, so making the other two modes agree is the consistent choice. I also avoid changing the build path, because the one known caller only constructs the builder and probably relies on build producing the sizes it produces today.

Keeping build identical needs one detail. When render allocates the output for AspectFit, the output size comes from compound assignment, which truncates the float product. Drawing over the whole canvas then maps the source exactly onto those truncated pixels. If I instead drew a centred rectangle at the exact float size, a 300x200 source in 100x100 bounds would produce a 66-pixel-high bitmap with a 66.67-pixel-high draw rectangle, shifting results slightly. So AspectFit builds its centred rectangle only when a target was supplied. In the allocating case it leaves rf null and keeps the whole-canvas draw. The comment near the draw call has to say this, since its current wording about supplied bitmaps becomes false.

Centring appears in both aspect modes, so I move it into a small private static helper that makes a rectangle of a given float size and offsets it by half the slack in each direction. The helper is the same RectF construction and offset that AspectFill already does inline, so AspectFill's numbers in the allocating case do not change at all. Because it is private, the BitmapBuilder interface and every existing signature stay as they are.

The AspectFill case currently declares its own int boundsWidth and boundsHeight. Those declarations move up to the start of render, where the bounds are chosen, so the case body has to drop them or it would not compile. The AspectFit ratio switches from this.width and this.height to the same bounds. In the allocating case these hold the same values, so the ratio is unchanged. Fill's width and height come from the bounds as well. That makes no difference when allocating, and the values go unused when a target is supplied, since Fill draws over the whole canvas.

A few edge cases need checking. A null resizeMode still fails at the switch with a NullPointerException. If a target is supplied, reading its width and height happens first, but that cannot throw for a real bitmap. The default branch still returns null before anything is allocated or drawn. For a supplied target, the config still does not apply; the comment on the allocation already says so and stays true. With AspectFit into a supplied target, the pixels outside the centred rectangle keep whatever the target held. I think that is correct for a method that draws onto an existing bitmap, and the class doc should say so instead of silently clearing anything.

Worked examples under the new lines: a 200x100 source, AspectFit, supplied 100x100 target. The ratio is min(100/200, 100/100) = 0.5, the rectangle is 100x50, and it is offset by (0, 25), so the image is letterboxed instead of distorted. The same source with AspectFill into a supplied 300x150 target gives scale max(1.5, 1.5) = 1.5, a 300x150 rectangle at offset (0, 0), and the target is exactly covered. The build path with 200x100 into 100x100 still gives a 100x50 AspectFit bitmap and a 100x100 AspectFill bitmap with the (-50, 0) offset, as the existing comments describe.

The file header currently describes render only as drawing onto a caller-supplied bitmap, and the class Javadoc does not mention render at all. They should state that render takes the target's size as the bounds and say what each mode does there, so callers know the letterbox area is left untouched.

Tests should pin down these cases. Build output sizes for all three modes must stay unchanged, including a case where AspectFit truncates, such as 300x200 into 100x100. AspectFit into a supplied square target must draw a centred, unstretched rectangle, for example by checking that the top and bottom bands keep a sentinel colour. AspectFill into a supplied target larger than the requested size must cover every pixel. Fill into a supplied target must still cover the whole canvas.

@@ -1,7 +1,8 @@
 /*
  * Scales one source bitmap into a target area sized by ResizeMode and draws it with an optional
- * Paint. build allocates a new bitmap using the chosen config. render draws onto a caller-supplied
- * bitmap instead.
+ * Paint. build allocates a new bitmap using the chosen config and takes the requested width and
+ * height as bounds. render draws onto a caller-supplied bitmap instead and takes that bitmap's own
+ * size as bounds, so every ResizeMode keeps its meaning there too.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.graphics.RectF;
 
 /**
- * A helper class to resize a bitmap with ResizeMode
+ * A helper class to resize a bitmap with ResizeMode.
+ * <p>
+ * When drawing into a caller-supplied bitmap, Fill stretches the source over the whole target,
+ * AspectFit centers the whole source inside it and leaves the uncovered pixels untouched, and
+ * AspectFill centers the source so that it covers the target, cropping what overflows.
  */
 class ResizingBitmapBuilder implements BitmapBuilder {
     private Bitmap bitmap;
@@ -53,11 +58,16 @@
     public Bitmap render(Bitmap bitmap) {
         int width, height;
         RectF rf = null;
+        // Without a target the requested size bounds the output; with one, the target's own size
+        // does, so the layout always matches the canvas that is drawn on.
+        boolean allocate = (bitmap == null);
+        int boundsWidth = allocate ? this.width : bitmap.getWidth();
+        int boundsHeight = allocate ? this.height : bitmap.getHeight();
         // A null resizeMode throws NullPointerException here.
         switch (this.resizeMode) {
             case Fill:
-                width = this.width;
-                height = this.height;
+                width = boundsWidth;
+                height = boundsHeight;
                 break;
             case AspectFit:
                 width = this.bitmap.getWidth();
@@ -65,7 +75,13 @@
                 // The smaller ratio keeps the whole source inside the bounds. For example, a
                 // 200x100 source with 100x100 bounds gives min(0.5, 1.0) = 0.5 and an output of
                 // 100x50.
-                float ratio = Math.min((float)this.width / (float)width, (float)this.height / (float)height);
+                float ratio = Math.min((float)boundsWidth / (float)width, (float)boundsHeight / (float)height);
+                if (!allocate) {
+                    // A supplied target keeps its size, so the fitted source is centered inside it
+                    // at its exact scaled size instead of being stretched over the whole canvas.
+                    // The same 200x100 source into a 100x100 target is drawn 100x50 at (0, 25).
+                    rf = centered(width * ratio, height * ratio, boundsWidth, boundsHeight);
+                }
                 // Compound assignment truncates the float product back to int, so fractional
                 // pixels are dropped.
                 width *= ratio;
@@ -75,16 +91,13 @@
                 width = this.bitmap.getWidth();
                 height = this.bitmap.getHeight();
 
-                // The output bitmap has the requested size
-                int boundsWidth = this.width;
-                int boundsHeight = this.height;
+                // The output bitmap, or the supplied target, has the bounds' size
 
                 // The larger ratio makes the source cover the bounds. For example, a 200x100
                 // source into 100x100 gives scale 1, a 200x100 rectangle offset by (-50, 0), and
                 // 50 pixels cropped on each side.
                 float scale = Math.max(boundsWidth / (float)width, boundsHeight / (float)height);
-                rf = new RectF(0, 0, width * scale, height * scale);
-                rf.offset((boundsWidth - rf.width()) / 2, (boundsHeight - rf.height()) / 2);
+                rf = centered(width * scale, height * scale, boundsWidth, boundsHeight);
                 width = boundsWidth;
                 height = boundsHeight;
                 break;
@@ -98,10 +111,21 @@
             bitmap = Bitmap.createBitmap(width, height, this.config);
         }
         Canvas canvas = new Canvas(bitmap);
-        // For Fill and AspectFit the draw target is the whole canvas, so a caller-supplied bitmap
-        // is filled entirely and the computed width and height go unused.
+        // Fill, and AspectFit into a bitmap allocated here, draw over the whole canvas: an
+        // allocated output already has the computed size, including AspectFit's truncated width
+        // and height, and Fill covers a caller-supplied bitmap entirely.
         RectF bounds = (rf == null) ? new RectF(0, 0, canvas.getWidth(), canvas.getHeight()) : rf;
         canvas.drawBitmap(this.bitmap, null, bounds, this.paint);
         return bitmap;
     }
+
+    /**
+     * Returns a rectangle of the given size centered in the given bounds. Sides larger than the
+     * bounds get negative offsets, so the canvas crops what overflows.
+     */
+    private static RectF centered(float width, float height, int boundsWidth, int boundsHeight) {
+        RectF rf = new RectF(0, 0, width, height);
+        rf.offset((boundsWidth - rf.width()) / 2, (boundsHeight - rf.height()) / 2);
+        return rf;
+    }
 }
